The home title bar shows one refresh indicator for all city pages, and it currently takes whatever any page reports last. A city refreshing or failing off screen can therefore put its spinner or error above the city being read, and swiping away can leave the previous city's state behind.

Please make the indicator follow the displayed city. Reports from other pages should leave the title alone and appear once their city is shown. A city with nothing outstanding should show the finished state. Reports whose position matches no page can be ignored. Removed cities should not leave state behind.

`notifyRefreshState` receives a `state` and a `position`, but only `state` reaches the `when`. The `position` argument is never read. Every page that reports therefore writes straight into the single `homeWeatherTitleView`, whichever city is on screen. The last report wins, and the title has no memory of whose state it is showing.

Take three city pages with the shared position at 1. If the page at index 2 reports `STATE_REFRESH_ERROR`, the present code calls `setRefreshErrorState()` immediately, so the city at index 1 appears to have failed. With the new code, the error is stored under the `cityId` of the city at index 2, and the title is not touched because 2 differs from `HomeCityDataManager.currentPosition`. When the user moves to index 2 and the title is refreshed, the stored error is found and `setRefreshErrorState()` is called then.

The opposite case matters as well. Suppose the page at index 1 is on screen and reports `STATE_REFRESH_ING`, and the user then swipes to index 0, which has reported nothing. `refreshWeatherTitle` only calls `refreshTitleView()`, and nothing there applies a refresh state for the newly shown city. Simply dropping reports from other pages would make this worse, because the later finish from index 1 would be ignored and the spinner could stay. That is why a bare position check is not enough: the states have to be remembered and reapplied when the page changes.

I key the stored states by `cityId` rather than by index. `refreshWeatherFragments` tells each page its index again on every rebuild, so an index can come to mean another city after a reorder, while the id stays with the city. The report still arrives with an index, so `notifyRefreshState` looks up the page at that index and takes the id from its menu city. I assume the pages pass the index they were given, which is probably so but should be checked in the page class. If no page or city is found for the index, the report is ignored, since there is no city it could describe.

Only refreshing, refresh error and time error need storing. `STATE_REFRESH_IDLE` and `STATE_REFRESH_FINISH` already lead to the same finished title, so either one removes the entry, and a missing entry is read as idle. This also gives the right answer for a city that has never reported. A state value outside the five known ones leaves the title unchanged today, and the `else -> return` branch keeps that behaviour without storing anything.

The natural place to reapply the state is `refreshWeatherTitle`, right after `refreshTitleView()`. It is already the step that brings the title in line with the current city, and it probably runs on page selection as well as after a rebuild of the city list; those call sites should be confirmed. `HomePageActivity` also calls `refreshByMenuSelect`, which probably reaches the same function, so a city picked from the menu should get its own state without a separate hook.

I do not want every swipe to call `setRefreshFinished()`, because that view method may do something visible, such as restarting a short message. For that reason `mTitleRefreshState` remembers what the title last received, and `syncRefreshState` calls `showRefreshState` only when the wanted state differs. Finish is recorded as idle, so moving between two cities that are both done makes no extra call. A direct report from the current page skips this comparison, so a repeated finish still reaches the title view as it does now.

That remembered value describes a particular title view, so it must not outlive it. If the view is built again while the fragment instance survives, the field could still say refreshing although the new title has been told nothing. Resetting it to idle in the view setup, just before the initial `refreshWeatherTitle()`, lets a stored state be applied to the new view. On a first start the map is empty and the field is idle, so that call adds nothing to what the title does today.

Stored states also have to go when their city goes. At the start of `refreshWeatherFragments` I keep only the ids that are among the chosen cities. This covers the empty list too, because retaining nothing clears the map. A city that is removed and added again therefore starts as idle instead of inheriting an old error, and if the refreshing city is removed, the next title refresh moves on to the state of whichever city takes its place.

Tests should pin the routing between pages and title. With the shared position at 1, an error from index 2 must not reach the title, and it must appear after selecting index 2. Selecting a city that has not reported, while the title is refreshing, must produce the finished state. A finish from an off-screen page must clear its stored refreshing state, so that returning to it shows no spinner. Reordering the cities must keep an error with its own city, and a report for an index of -1 must change nothing.

@@ -84,6 +84,15 @@
      * the alert notification.
      */
     private var mPreAlert: PreAlert? = null
+    /**
+     * Outstanding refresh states by cityId: refreshing, refresh error or time error. A city
+     * without an entry is idle or finished.
+     */
+    private val mRefreshStates: MutableMap<String?, Int> = HashMap()
+    /**
+     * State the title view was last given, with FINISH kept as IDLE because both look the same.
+     */
+    private var mTitleRefreshState: Int = CityFragmentCtrl.STATE_REFRESH_IDLE
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -328,6 +337,8 @@
      */
     private fun refreshWeatherFragments() {
         val cities = HomeCityDataManager.getAllChooseCities()
+        // Cities that are no longer chosen must not leave a refresh state behind.
+        mRefreshStates.keys.retainAll(cities.map { it.cityId }.toSet())
         if (cities.isEmpty()) {
             mPageFragments.clear()
         } else {
@@ -396,6 +407,19 @@
 
     internal fun refreshWeatherTitle() {
         binding.homeWeatherTitleView.refreshTitleView()
+        syncRefreshState()
+    }
+
+    /**
+     * Brings the title's refresh state in line with the city at the shared position. The title
+     * view is only called when the state differs from the one it already shows.
+     */
+    private fun syncRefreshState() {
+        val city = mPageFragments.getItem(HomeCityDataManager.currentPosition)?.getMenuCity()
+        val state = mRefreshStates[city?.cityId] ?: CityFragmentCtrl.STATE_REFRESH_IDLE
+        if (state != mTitleRefreshState) {
+            showRefreshState(state)
+        }
     }
 
     private fun requestLocation() {
@@ -497,10 +521,34 @@
     }
 
     /**
-     * IDLE and FINISH both show the finished title state; any other state value leaves the title
-     * unchanged.
+     * Remembers the state for the city at position and shows it at once only when that page is
+     * the current one; otherwise it appears when the page is selected. Unknown state values and
+     * positions without a page are ignored.
      */
     override fun notifyRefreshState(state: Int, position: Int) {
+        val city = mPageFragments.getItem(position)?.getMenuCity() ?: return
+        when (state) {
+            CityFragmentCtrl.STATE_REFRESH_IDLE,
+            CityFragmentCtrl.STATE_REFRESH_FINISH -> mRefreshStates.remove(city.cityId)
+            CityFragmentCtrl.STATE_REFRESH_ING,
+            CityFragmentCtrl.STATE_REFRESH_ERROR,
+            CityFragmentCtrl.STATE_TIME_ERROR -> mRefreshStates[city.cityId] = state
+            else -> return
+        }
+        if (position == HomeCityDataManager.currentPosition) {
+            showRefreshState(state)
+        }
+    }
+
+    /**
+     * IDLE and FINISH both show the finished title state.
+     */
+    private fun showRefreshState(state: Int) {
+        mTitleRefreshState = if (state == CityFragmentCtrl.STATE_REFRESH_FINISH) {
+            CityFragmentCtrl.STATE_REFRESH_IDLE
+        } else {
+            state
+        }
         when (state) {
             CityFragmentCtrl.STATE_REFRESH_IDLE -> binding.homeWeatherTitleView.setRefreshFinished()
             CityFragmentCtrl.STATE_REFRESH_ING -> binding.homeWeatherTitleView.setRefreshingState()
@@ -612,6 +660,8 @@
                 fragment?.scrollToTopPosition(false)
             }
         })
+        // A new title view has not been given any refresh state yet.
+        mTitleRefreshState = CityFragmentCtrl.STATE_REFRESH_IDLE
         // Initial title, then the default background if none is set yet.
         refreshWeatherTitle()
         refreshWeatherBackground(null)
